When the option screen is recreated, for example on rotation or after the system restores the process, it always builds a brand-new fragment and replaces the one the fragment manager has just restored. Whatever the user was doing on that screen is lost. If they had gone into an inner page, the back arrow now closes the whole screen instead of stepping back. The screen should keep the fragment it had before recreation, including its inner navigation. The title and the "all read" button should still be set up as today, and a fresh fragment should only appear on first launch.

Today initData reads the "intent_key" extra into optionType and starts a FragmentTransaction. Then one switch both sets tvTitle and creates the matching fragment: UserInfoFragment, SettingFragment, ServiceFragment, ConchFragment or MessageFragment. For type 4 it also shows tvOption with the all_read text and colour. After the switch it always calls transaction.replace(R.id.frameLayout, baseFragment).commit(). The savedInstanceState parameter is never looked at, so every call of initData with a known option type ends in a fresh fragment.

On recreation, the support fragment manager has probably already re-added the previous fragment to frameLayout by the time initData runs, since BaseActivity most likely calls it from onCreate after the super call. That restored fragment carries its own saved state and its child fragment manager's back stack. The unconditional replace then removes it and puts a blank instance in its place.

The onClick handler for iv_back depends on exactly that child back stack. If the fragment in frameLayout has child back stack entries, it pops one; otherwise it finishes the activity. Take intent_key 1 with the user one page deep inside the settings screen, so the child back stack count is 1, and then the device is rotated. Today initData creates a new SettingFragment and replaces the restored one. The count becomes 0, the user sees the settings root, and the next tap on the back arrow finishes the activity. With the change, the restored SettingFragment stays, the count is still 1, and the back arrow pops back to the settings root as it would have before the rotation.

I split the two jobs the switch does today. The view setup (tvTitle for every type, and tvOption visibility, text and colour for type 4) has to run on every call, because the views are inflated anew on recreation and start from their layout defaults. So the switch keeps those lines and its default branch, which still returns early for an unknown type so that nothing is shown. Fragment creation moves into a small private createOptionFragment(int) that returns a new instance for types 0 to 4. It is only called when nothing needs to be kept. Its default throws IllegalArgumentException, but initData never reaches it with an unknown type because the earlier switch has already returned.

Between the two steps, when savedInstanceState is non-null, I look up findFragmentById(R.id.frameLayout). If a fragment is there, I keep it and return without any transaction. If it is a MessageFragment, I first assign it to messageFragment. That matters because the tv_option branch of onClick calls messageFragment.reload() when optionType is 4. Without the reassignment, the field would stay null after recreation, and "all read" would silently do nothing. With it, the click reaches the fragment that is actually on screen.

I considered an alternative the code seems to suggest: keep the old structure and just skip the commit when savedInstanceState is non-null. That would still build a throwaway fragment on every recreation. It would also leave messageFragment pointing at an instance that was never added, so reload() would act on a detached fragment. Checking the container and adopting what is there avoids both problems.

I also check the container rather than trusting savedInstanceState alone. A non-null bundle does not guarantee that a fragment was saved. If the first commit never happened, or the container is empty for any other reason, findFragmentById returns null, and the code falls through to create a fresh fragment exactly as on first launch. The intent is kept across recreation, so optionType is the same value as before. Any fragment sitting in frameLayout is therefore of the type this screen would build anyway, which makes the instanceof check enough.

On first launch nothing visible changes. savedInstanceState is null, the same title and option text are set, createOptionFragment returns the same kind of fragment as before, and the same replace is committed into frameLayout. For intent_key 4 on first launch, messageFragment still ends up holding the new MessageFragment, now through an instanceof check on the created fragment instead of the chained assignment. An unknown key, say 7, still returns from the default branch before any fragment is created or committed. The transaction is now begun only at the point of the commit, so there is no longer a transaction that is started and never committed.

Several comments become false and need fixing. The class comment says each case sets the title and swaps the fragment in. It should now say that the fragment is placed on first creation and that a restored one is kept. The messageFragment field comment says it is "assigned only in case 4"; it is now also assigned from the restored fragment. The comments about starting the transaction before the switch and about the chained assignment go away along with that code.

Nothing that callers depend on changes. The "intent_key" extra and its values 0 to 4 mean the same, onClick keeps its signature for the generated binding class, and getTvOption still returns the same view. The launching activity builds its Intent exactly as before.

A test should recreate the activity, for instance with an ActivityScenario recreate, for intent_key 4. It should assert that frameLayout holds exactly one MessageFragment, that it is the same instance the activity's messageFragment field refers to, and that tv_option is visible with the all_read text. A second case should push a child fragment onto the settings screen's child back stack, recreate, and check that the back stack count is still 1 and that tapping iv_back pops it rather than finishing. A third case should confirm that an unknown intent_key still leaves frameLayout empty after launch.

@@ -1,7 +1,9 @@
 /*
  * Shows one of five screens in a single container, chosen by the integer "intent_key" extra read
  * in initData. The values are 0 user info, 1 settings, 2 customer service, 3 conch and 4
- * notifications, and each case sets the title and swaps the matching fragment into frameLayout.
+ * notifications, and each case sets the title. The matching fragment is placed into frameLayout on
+ * first creation; after a recreation the fragment restored by the fragment manager is kept as it
+ * is, together with its inner navigation.
  * getLayoutId hides the navigation bar in immersive mode before returning the layout. Clicks on
  * the back, option icon and option text views all reach onClick, which plays a touch sound first.
  */
@@ -54,8 +56,9 @@
      */
     private int optionType;
     /**
-     * Assigned only in case 4 so the text click can reach that fragment; on every other screen it
-     * stays null.
+     * Assigned only on the notification screen, either to the newly created fragment or to the one
+     * restored after a recreation, so the text click can reach the fragment actually shown; on
+     * every other screen it stays null.
      */
     private MessageFragment messageFragment;
 
@@ -74,26 +77,20 @@
         // A missing extra falls back to 0, which opens the user info screen.
         optionType = getIntent().getIntExtra("intent_key", 0);
 
-        BaseFragment baseFragment = null;
-        // The transaction is started before the switch, so the default branch returns without ever
-        // committing it.
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The views are inflated anew on every creation, so the title and option text are set up
+        // each time, whether or not a fragment is restored below.
         switch (optionType) {
             case 0:
                 tvTitle.setText(getString(R.string.user_info));
-                baseFragment = UserInfoFragment.newInstance();
                 break;
             case 1:
                 tvTitle.setText(getString(R.string.setting));
-                baseFragment = SettingFragment.newInstance();
                 break;
             case 2:
                 tvTitle.setText(getString(R.string.custom_service_center));
-                baseFragment = ServiceFragment.newInstance();
                 break;
             case 3:
                 tvTitle.setText(getString(R.string.conch));
-                baseFragment = ConchFragment.newInstance();
                 break;
             case 4:
                 // Only this case shows the option text, labelled with the all_read string;
@@ -102,17 +99,55 @@
                 tvOption.setText(R.string.all_read);
                 tvOption.setTextColor(getResources().getColor(R.color.msg_read));
                 tvTitle.setText(getString(R.string.notification_center));
-                // The chained assignment hands the fragment to the shared variable for the
-                // transaction and also keeps a typed reference for onClick.
-                baseFragment = messageFragment = MessageFragment.newInstance();
                 break;
             default:
                 // Unknown option type: nothing is shown
                 return;
         }
+
+        // After a rotation or a process restore the fragment manager has already put the old
+        // fragment back into frameLayout, with its own state and child back stack. Replacing it
+        // would throw that away, so it is kept and only the typed reference is picked up again.
+        if (savedInstanceState != null) {
+            final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            if (restored != null) {
+                if (restored instanceof MessageFragment) {
+                    messageFragment = (MessageFragment) restored;
+                }
+                return;
+            }
+        }
+
+        final BaseFragment baseFragment = createOptionFragment(optionType);
+        if (baseFragment instanceof MessageFragment) {
+            messageFragment = (MessageFragment) baseFragment;
+        }
         // replace removes whatever fragment already sits in frameLayout before adding the chosen
         // one.
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frameLayout, baseFragment).commit();
+    }
+
+    /**
+     * Builds a fresh fragment for the given option type. Only called when no restored fragment is
+     * already sitting in frameLayout; initData has returned earlier for unknown types.
+     */
+    @NonNull
+    private BaseFragment createOptionFragment(int type) {
+        switch (type) {
+            case 0:
+                return UserInfoFragment.newInstance();
+            case 1:
+                return SettingFragment.newInstance();
+            case 2:
+                return ServiceFragment.newInstance();
+            case 3:
+                return ConchFragment.newInstance();
+            case 4:
+                return MessageFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
     }
 
 
